The touch listener does not cope with a second finger. When another finger lands while the first one rests after a move, the repeated onMove calls stop until some finger moves again. When the first finger lifts and another stays down, onMove can carry on with the other finger's coordinates, so whatever is being dragged jumps.

A gesture should belong to the finger that starts it. Other fingers should neither interrupt nor redirect its onMove calls. The press should end, with a single onRelease, as soon as that finger lifts or the gesture is cancelled. Single-finger gestures should behave as they do today.

At present onTouch copies every event into lastEvent, whatever its action is, and MoveRunnable decides from that copy whether to go on. It calls onMove and reposts itself only if the copy's actionMasked is ACTION_MOVE. The coordinates come from event.x, event.y, event.rawX and event.rawY, which always describe the pointer at index 0. Both decisions are sound with one finger and wrong with two.

The first fault is the interruption. Suppose a finger moves to (100, 200) and rests there, so onMove(100, 200, ...) repeats every 30 ms. A second finger lands, and onTouch receives ACTION_POINTER_DOWN. No branch handles that action, but lastEvent is already overwritten with it. The next run finds a copy that is not a move, reports nothing and does not repost. The repeats stay dead until another ACTION_MOVE arrives, although the first finger has never left the screen.

The second fault is the jump. If the first finger now lifts while the second rests at (400, 500), onTouch receives ACTION_POINTER_UP, which has no branch either, so pressed stays true. In the next move event the remaining finger is the only pointer and sits at index 0. The runnable therefore calls onMove with x = 400 and y = 500, right after a series of calls with 100 and 200. The callback has no way to tell that this is a different finger.

I want to remember the id of the finger that starts the press and look its index up in each move, because the platform keeps pointer ids stable during a gesture but not pointer indices. lastEvent then only needs to hold move events, so the copying goes into the ACTION_MOVE branch. A second finger landing no longer touches lastEvent, and the chain keeps reporting (100, 200). The check on actionMasked in the runnable has nothing left to decide and can go.

When the starting finger lifts first, I could hand the gesture over to a remaining finger. That would need an offset to hide the jump, and the reported raw position would then no longer be where any finger is. Ending the press is simpler and matches what onPress announced: pressed becomes false, onRelease is called, and later moves from the other finger reach a runnable that returns at once. In the example, the second finger at (400, 500) produces no onMove at all.

The final ACTION_UP still arrives after such an early release, so the ending goes through one small function that does nothing unless pressed is set. Without that guard the callback would get onRelease twice. It also means that an up or cancel with no preceding down no longer calls onRelease, which I consider correct, since no onPress was given. The same guard covers another finger that reuses the old id after the release.

Keeping only moves in lastEvent has one consequence. Today a new ACTION_DOWN replaces the old copy, so a runnable left over from a gesture that ended less than 30 ms earlier finds a non-move and stops. With the new rule it would find the earlier gesture's move and report a stale position under the new press. ACTION_DOWN therefore has to clear the handler before it sets pressed.

Raw coordinates need some care. The getters that take a pointer index for raw values exist only on newer platform versions, and I don't know the minimum version here. I take rawX and rawY of index 0 and add the local distance between that pointer and the tracked one. When the tracked finger is at index 0 the distance is zero, so single-finger values stay exactly the same. For another index the sum is exact only if the view is neither scaled nor rotated, which is an acceptable limit.

The GestureCallback signatures stay as they are, so PixelateEffectView, which passes its PinchScaleListener to this class, still compiles. It now gets onRelease while another finger may still be down, and it probably only uses that to finish a drag, but this should be checked. A test should pin down that repeats survive ACTION_POINTER_DOWN, that lifting the starting finger gives one onRelease and no later onMove, that lifting the second finger ends nothing, and that a quick new press reports no old position.

@@ -1,8 +1,9 @@
 /*
- * Tracks the press state of a view and turns its move events into repeated onMove calls. Each
- * event is copied and kept. A move cancels any pending post and posts a runnable that reports the
- * last copy. The runnable reposts itself every 30 ms while the pointer is down and the last event
- * is still a move.
+ * Tracks the press state of a view and turns its move events into repeated onMove calls. A gesture
+ * belongs to the finger that starts it: other fingers are ignored, and the press ends when that
+ * finger lifts. Each move event is copied and kept. A move cancels any pending post and posts a
+ * runnable that reports the finger's position in the last copy. The runnable reposts itself every
+ * 30 ms until the press ends.
  */
 package com.fenriro.sdk.veui.ui.widget.touch
 
@@ -14,7 +15,10 @@
 class TouchGestureListener(
     private val actionCallback: GestureCallback
 ) : View.OnTouchListener {
+    // Copy of the last move event
     private var lastEvent: MotionEvent? = null
+    // Id of the finger that started the press
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pressed = false
     private val handler = Handler()
 
@@ -23,53 +27,71 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The earlier copy is recycled before it is replaced, because obtain hands out a pooled
-        // copy that this listener owns.
-        lastEvent?.recycle()
-        lastEvent = MotionEvent.obtain( event )
         when( event.actionMasked ) {
             MotionEvent.ACTION_DOWN -> {
+                // A runnable left from an earlier gesture must not report its position in this one.
+                handler.removeCallbacksAndMessages( null )
+                activePointerId = event.getPointerId( 0 )
                 pressed = true
                 actionCallback.onPress()
             }
             MotionEvent.ACTION_MOVE -> {
+                // The earlier copy is recycled before it is replaced, because obtain hands out a
+                // pooled copy that this listener owns.
+                lastEvent?.recycle()
+                lastEvent = MotionEvent.obtain( event )
                 // Clearing first keeps only one chain of runnables alive.
                 handler.removeCallbacksAndMessages( null )
                 handler.post( MoveRunnable() )
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if( event.getPointerId( event.actionIndex ) == activePointerId ) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                pressed = false
-                actionCallback.onRelease()
+                endPress()
             }
         }
         return true
     }
 
+    // The press may already have ended when the last finger lifts, so release is reported once.
+    private fun endPress() {
+        if( !pressed ) {
+            return
+        }
+        pressed = false
+        actionCallback.onRelease()
+    }
+
     interface GestureCallback {
         fun onPress()
+        // The finger that started the press has lifted, or the gesture was cancelled.
+        // Other fingers may still be down.
         fun onRelease()
         fun onMove(x: Float, y: Float, rawX: Float, rawY: Float)
     }
 
-    // Keeps reporting the last move event while the pointer stays down
+    // Keeps reporting the last position of the finger that started the press while it stays down
     private inner class MoveRunnable : Runnable {
         override fun run() {
             val event = lastEvent ?: return
-            // Once up or cancel clears the flag, the chain stops here.
-            if( !pressed ) {
+            val index = event.findPointerIndex( activePointerId )
+            // Once the end of the press clears the flag, the chain stops here.
+            if( !pressed || index < 0 ) {
                 return
             }
-            when(event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    actionCallback.onMove(
-                        event.x, event.y,
-                        event.rawX, event.rawY
-                    )
-                    handler.removeCallbacksAndMessages( null )
-                    handler.postDelayed( MoveRunnable(), 30 )
-                }
-            }
+            val x = event.getX( index )
+            val y = event.getY( index )
+            // rawX and rawY belong to the pointer at index 0, so they are shifted to this finger.
+            actionCallback.onMove(
+                x, y,
+                event.rawX + ( x - event.x ), event.rawY + ( y - event.y )
+            )
+            handler.removeCallbacksAndMessages( null )
+            handler.postDelayed( MoveRunnable(), 30 )
         }
     }
 }
